The availability test misses two ways AvailabilityService could go wrong. Before the period ends, it checks that the app's "available" preference is still false, but it never checks the backend. A service that marked the user available on the server too early would still pass. The test also stores an hour count of 2 every time, so a service that ignored hoursUnavailable and always waited two hours would pass as well. The test should fail in both cases: while the period runs the server must still say unavailable, and the end must follow whatever hour count is stored.

The one test runs the service twice. The first run stores a start 1 h 59 min ago with two hours and waits for an alarm. It then checks the alarm's type, trigger, target component and immutability, that the "available" preference is still false, and that no service was started. The second run stores a start 2 h 1 s ago with two hours and waits for backend.isAvailable(me.uid). It then checks that the preference is true and that WallpaperDownloaderService was started exactly once.

The file's header promises that "nothing changes" before the end, and that a change on either side can be seen because both sides start out unavailable. The before-the-end half only looks at one side, the preference. The setup deliberately puts the server to unavailable with PUT /users/setavailable/false, but that state is only read after the end. A service that called the server too early, while the period runs, and fixed only the preference later would pass. So would one that set the alarm and also flipped the server at once.

The second gap is the hour count. Both calls to check pass 2, so nothing tells a service that reads hoursUnavailable from one that has two hours built in. The class comment states the rule as "hoursUnavailable after its stored start". That is the part of the rule nobody exercises.

I want a second case where the same start time gives a different outcome because the hour count differs. A start 2 h 1 s ago ends a two-hour period, and the existing test already relies on that. With 3 stored instead, the same start must leave 59 min 59 s, which is HOUR - 1000 ms. There must be an alarm for about that long and no change on either side. Then a start 3 h 1 s ago with 3 must end the period. Under a service that wrongly used a fixed two hours, check(2 * HOUR + 1000, 3) would make the user available and set no alarm. The new case would then time out in Wait.until waiting for an alarm, instead of passing.

The new case needs the same two sets of checks as the existing one, "still unavailable with this much left" and "available again, downloader started once". Copying them would double the block that matters most. So I move the existing assertions into two private helpers and call them from both tests. The first helper takes the remaining milliseconds, replacing the literal 60 * 1000 in the trigger check, and gains assertFalse(backend.isAvailable(me.uid)) next to the preference check. The second holds the end-of-period checks unchanged. I do not loosen the 10 s tolerance. For the one-hour case it is just as reasonable, because it only covers the time between writing the start and the service reading the clock, not the length of the period.

With the helper, the first test's before-the-end call expects a trigger near SystemClock.elapsedRealtime() + 60000, as before, and additionally requires the server to still report unavailable. Its after-the-end half behaves exactly as today. The comments explaining the wait for the alarm, the tolerance, and "started once, so the claims are fetched once" move with their lines. I rephrase the tolerance comment in terms of the remaining time so it stays true for both callers.

The backend check is a snapshot taken after the alarm has appeared. It cannot rule out a flip that lands later. Still, it catches the likely failure, a service that reaches the server on the same path that sets the alarm. Waiting for a negative would only slow the test. Each test gets a fresh Application in Robolectric, and setup clears SettingsActivity.alarmMgr. So peekNextScheduledAlarm in the new test sees only that test's alarm, and the started-service queue starts empty, which keeps the exactly-once check meaningful.

Nothing outside the test class changes. check, the setup and the existing test method keep their names, and the header comment still describes what both tests do. The new test pins down the rule from the class comment with a value where a fixed two-hour period and the stored three-hour period disagree.

@@ -84,31 +84,58 @@
         Robolectric.buildService(AvailabilityService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void beforeItsEndAnAlarmIsSetForTheRestAfterItTheUserIsAvailableAgain() {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        check(2 * HOUR - 60 * 1000, 2);
+    /**
+     * Asserts the period still runs with remaining ms left: an elapsed-realtime wakeup alarm for
+     * AvailableAgain is set for the rest, and neither the backend nor the preference has changed.
+     */
+    private void assertUnavailableFor(ShadowAlarmManager alarms, long remaining) {
         // The alarm is awaited rather than read at once, so work the service hands to other
         // threads has time to post.
         Wait.until(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The trigger must be about 60 s after the current elapsed realtime, within 10 s, which
-        // allows for the time between writing the start and the service reading the clock.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - 60 * 1000) < 10000);
+        // The trigger must be about remaining ms after the current elapsed realtime, within 10 s,
+        // which allows for the time between writing the start and the service reading the clock.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - remaining) < 10000);
         assertEquals(AvailableAgain.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isImmutable());
         assertFalse(prefs.getBoolean("available", true));
+        // The server was set to unavailable in the setup, so it must still say so while the period runs.
+        assertFalse(backend.isAvailable(me.uid));
         // While the period runs, no service may be started, so the downloader must not run early.
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        // The start is now 2 h 1 s ago, so the period ended a second ago and the service must make
-        // the user available.
-        check(2 * HOUR + 1000, 2);
+    /** Asserts the period has ended: backend and preference say available, the downloader started once. */
+    private void assertAvailableAgain() {
         Wait.until(() -> backend.isAvailable(me.uid));
         assertTrue(prefs.getBoolean("available", false));
         assertEquals(WallpaperDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // started once, so the claims are fetched once
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void beforeItsEndAnAlarmIsSetForTheRestAfterItTheUserIsAvailableAgain() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        check(2 * HOUR - 60 * 1000, 2);
+        assertUnavailableFor(alarms, 60 * 1000);
+
+        // The start is now 2 h 1 s ago, so the period ended a second ago and the service must make
+        // the user available.
+        check(2 * HOUR + 1000, 2);
+        assertAvailableAgain();
+    }
+
+    @Test
+    public void theEndFollowsTheStoredHourCountRatherThanAFixedLength() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The start is 2 h 1 s ago, which ends a 2 h period but leaves 59 min 59 s of a 3 h one.
+        check(2 * HOUR + 1000, 3);
+        assertUnavailableFor(alarms, HOUR - 1000);
+
+        // The start is now 3 h 1 s ago, so the 3 h period ended a second ago.
+        check(3 * HOUR + 1000, 3);
+        assertAvailableAgain();
+    }
 }
